The post list adapter can show every post twice. The list screens fetch the adapter's list, fill it, and hand that same list back. The adapter then appends the list to itself. The adapter also keeps the first page list it is given as its own. If the caller later clears or reuses that list, the rows change without notice. If that list cannot grow, loading the next page fails. Each page should be shown exactly once, whatever list object the caller passes. A null page should simply add nothing.

The adapter's rows come from mMessageList. It starts as null and has two ways of coming into being. getmMessageList lazily creates an empty ArrayList when the field is null and returns it. The first setmMessageList call instead adopts whatever list the caller passes, because the field is still null at that point. Every later setmMessageList call runs this.mMessageList.addAll(mMessageList), so pages pile up in whichever list won that race.

The list screens use this in a way that trips over it. Both of them get their list from the adapter with List<UgcModel> mModels = mAdapter.getmMessageList(). They also clear that list through the same getter. Then they pass mModels back into setmMessageList, one screen with a company id and one without. By then the getter has already created the backing list, so the field is not null. The set call goes to the else branch and does addAll with the field and the argument being the same object. ArrayList.addAll copies the source to an array first, so this raises no exception. It silently doubles the contents instead.

A concrete case shows the effect. Suppose the screen obtains the backing list L, which is empty, and puts 10 models into it. It then calls setmMessageList(L, "c1"). Today the else branch appends L to itself. getItemCount returns 20, and each post appears twice. After the fix, handing back the backing list appends nothing, and the count stays at 10.

The adopt-on-first-call path has its own failure. Take a fresh adapter whose first call receives a page P of 10 models. The field now points at P. If the caller later clears P to load the next page into it, the adapter's rows vanish under it with no notification. When P comes back filled with 10 new models, the append is again a self-append, and the result is 20 entries that are duplicated pairs rather than 20 distinct posts. If P is a list that cannot grow, the second page throws UnsupportedOperationException on addAll. Lists returned by Arrays.asList or an empty singleton are examples. After the fix the first page is copied. Clearing P afterwards has no effect on the rows, and a second page of 10 gives 20 distinct rows.

Both problems have one root. The adapter never reliably owns its list. So I make it own exactly one list for its whole life. The field becomes a final ArrayList created at construction. getmMessageList simply returns it, so the screens still get a live list they can clear and fill exactly as they do now. getItemCount no longer needs its null check, and its comment changes to say the list starts empty.

Both setmMessageList overloads route through one private helper that copies a page into the owned list. The helper skips the copy when the page is null or is the owned list itself. A null page already adds nothing on the first call today, because adopting null leaves zero rows. It would throw on a later call. Treating null as an empty page in both cases is the simpler rule, and the task asks for it. The same-instance check is the core of the fix: handing back the backing list means "these are already my rows, just refresh". After the helper, each overload still calls notifyDataSetChanged. So a screen that filled the backing list directly gets its rows redrawn, which is what it relies on now.

I consider two alternatives and reject both. The first keeps the adopt-on-first-call behaviour and only guards against the self-append. That would leave the adapter sharing a caller's list. That sharing causes the clear-under-the-adapter and unmodifiable-list failures, so it only covers half the problem. The second makes setmMessageList replace the list instead of appending. The method comments and both screens treat it as paging that appends. The screens clear through the getter when they want to start over, so switching to replace semantics would change what callers get for ordinary page loads.

The company id handling does not move. The two-argument overload still assigns compandid after appending, even when the id is null. The one-argument overload still leaves it alone. onBindViewHolder still reads mMessageList.get(position) and picks the two-argument setData when an id is stored. I only rewrite the overload bodies around the append, and I update the two-argument overload's comment. That comment now says that the page is copied rather than kept, and that passing the adapter's own list appends nothing. The old comment about the first call adopting the passed list becomes false and has to go.

The file's opening comment describes a "growing list". That is still accurate. I add a sentence saying the adapter keeps its own list and copies pages into it, so a reader of the class does not assume the old sharing.

Some things a caller can observe do change, and I want them stated. getmMessageList now always returns the same list object, never one a caller passed in. A list passed to setmMessageList is no longer watched by the adapter afterwards. A null page no longer throws on later calls. The return type and both overload signatures stay the same, so every existing call still compiles. The screens' pattern of fetching, clearing and passing back keeps working and now yields single rows.

A small hazard remains. A caller could pass a view onto the backing list, such as a subList, which is neither null nor the same instance. addAll would then read from a view of the list it is growing. Nothing in the screens does this, as far as I can tell from how they use the getter, so I leave it out rather than add copying for a case nobody hits.

Tests should pin down several cases. Passing the list from getmMessageList after adding 10 models leaves getItemCount at 10. A first page of 10 followed by clearing the source list still reports 10. Two separate pages of 10 and 5 report 15, in that order. A page built with Arrays.asList followed by a second page does not throw. A null page leaves the count unchanged on both the first and a later call. Finally, an id set through the two-argument call must survive a later one-argument call. That last case confirms the id handling is untouched.

The imports stay as they are. ArrayList is still used for the field, and nothing new is called beyond List and the adapter's own methods.

@@ -1,5 +1,6 @@
 /*
- * Binds a growing list of posts to RecyclerView rows, each an UgcItemView. A tap on a row records
+ * Binds a growing list of posts to RecyclerView rows, each an UgcItemView. The adapter keeps its
+ * own list for its whole life and copies each page handed to it into that list. A tap on a row records
  * its position and opens the detail screen with the model as JSON. When a company id was supplied
  * with a page of data, every row is bound with it so that its report dialog uses that id.
  */
@@ -22,7 +23,7 @@
 
 public class UgcListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     protected LayoutInflater mInflater;
-    private List<UgcModel> mMessageList;
+    private final List<UgcModel> mMessageList = new ArrayList<>();
     private View.OnClickListener listener;
     private Context mContext;
     private String TAG = "HomeCircleAdapter";
@@ -33,23 +34,22 @@
         mInflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Returns the list the rows are bound from. Callers may clear or fill it directly and then
+     * hand it back to setmMessageList, which then only refreshes the rows.
+     */
     public List<UgcModel> getmMessageList() {
-        if (mMessageList == null) {
-            mMessageList = new ArrayList<>();
-        }
         return mMessageList;
     }
 
     /**
-     * The first call adopts the passed list itself, and later calls append into it, so that first
-     * list grows. The company id set here stays for all later binds.
+     * Appends the given page to the adapter's own list and refreshes the rows. The passed list is
+     * copied, never kept, so the caller may reuse or clear it afterwards. Passing the list returned
+     * by getmMessageList appends nothing, since its items are already shown. The company id set
+     * here stays for all later binds.
      */
     public void setmMessageList(List<UgcModel> mMessageList,String companyId) {
-        if(this.mMessageList == null){
-            this.mMessageList = mMessageList;
-        }else{
-            this.mMessageList.addAll(mMessageList);
-        }
+        appendPage(mMessageList);
         compandid = companyId;
         notifyDataSetChanged();
     }
@@ -58,12 +58,19 @@
      * Appends like the two-argument version but leaves any stored company id unchanged.
      */
     public void setmMessageList(List<UgcModel> mMessageList) {
-        if(this.mMessageList == null){
-            this.mMessageList = mMessageList;
-        }else{
-            this.mMessageList.addAll(mMessageList);
+        appendPage(mMessageList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies a page into the adapter's own list. A null page adds nothing, and the backing list
+     * is never appended to itself, which would show every row twice.
+     */
+    private void appendPage(List<UgcModel> page) {
+        if (page == null || page == mMessageList) {
+            return;
         }
-        notifyDataSetChanged();
+        mMessageList.addAll(page);
     }
 
     @Override
@@ -101,8 +108,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list means no rows, which happens before the first setmMessageList call.
-        return mMessageList == null ? 0 : mMessageList.size();
+        // The list starts empty, so there are no rows before the first setmMessageList call.
+        return mMessageList.size();
     }
 
     public void setOnClickListener(View.OnClickListener listener) {
